When playback on a Cast device is stopped on purpose, for example from another sender, the device goes idle with the reason "cancelled". None of our Cast rules recognises that state: it is not the end of the video, not a failure, and not "no video loaded" either. The app therefore treats a TV with nothing on it as if it still had a video.

An idle device should count as having no video loaded unless it reached the end or dropped the video through an error or an interruption. The end, failure and unknown-state answers must stay as they are.

The three Cast predicates each test the pair of `estado` and `motivo` on their own. `castTerminado` accepts `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED`. `castSinVideo` accepts `PLAYER_STATE_UNKNOWN` with any reason, or idle with `IDLE_REASON_NONE`. `castSoltado` accepts idle with `IDLE_REASON_ERROR` or `IDLE_REASON_INTERRUPTED`. The library has one more idle reason, `IDLE_REASON_CANCELED`, which the receiver reports when a sender has asked it to stop. No predicate mentions it, so the combination is false in all three.

Being false everywhere is not neutral, because it is also the answer for a device that is playing or paused. `ControlCastTele` uses `castSinVideo` to return null early when the TV has nothing loaded, and combines it with `castTerminado` in another check. With a cancelled video both checks carry on as if there were something to control. The cause is that the idle reasons are spread over three independent boolean expressions, and nothing makes anyone notice a reason that belongs to none of them.

The first question is which answer a cancelled video deserves. `castTerminado` would be wrong, since the video did not reach its end, and anything that follows a finished video would then follow a deliberate stop. `castSoltado` would be wrong too: `EnTeleBasica` checks it together with `!vistoReproducir`, which probably means that the attempt has failed, and a person pressing stop is not a failure to recover from. What is true after a cancellation is that the receiver has no media loaded, and that is exactly what the comment above `castSinVideo` promises.

I could simply add `IDLE_REASON_CANCELED` to the condition in `castSinVideo`, and that would cure this case. I prefer to classify the pair once, in a private `when` that returns one of four cases, and let each predicate compare against its own case. The idle branch names the end and the two failure reasons, and its `else` means that nothing is loaded. That way an idle state always has exactly one answer, including for a reason value that the library might add later. The enum and the classifier stay private, so the three public functions keep their signatures and callers need no change.

Take `PLAYER_STATE_IDLE` with `IDLE_REASON_CANCELED`. Under the present expressions, `castTerminado`, `castSinVideo` and `castSoltado` all return false. With the classifier the pair becomes `NINGUNO`, so `castSinVideo` returns true and the other two still return false. Now take `PLAYER_STATE_UNKNOWN` with `IDLE_REASON_FINISHED`: today only `castSinVideo` is true. The outer `when` looks at the state first and gives `NINGUNO` without consulting the reason, so that answer does not move.

That order matters for non-idle states as well. A device that is playing may still carry an old idle reason, and the present code ignores it because every reason check is tied to `PLAYER_STATE_IDLE`. The outer `else` keeps this: playing, paused, buffering or loading gives `PUESTO`, and all three predicates are false whatever `motivo` holds. The one thing I would still check on a real device is whether replacing one video with another passes briefly through a cancelled state. I expect an interruption there, which remains `SOLTADO`, but a short cancelled moment would now read as no video.

A test should pin the cancelled case in all three predicates, so that it is neither moved to the failure side nor lost again. It should also go through every idle reason and assert that exactly one predicate is true, and use an idle reason outside the known constants to fix the meaning of the `else`. Finally, a playing state combined with `IDLE_REASON_CANCELED` should be false in all three, which protects the rule that the reason only counts when the device is idle.

@@ -6,6 +6,18 @@
 object ReglasEnvio {
     // Cómo llega el vídeo a la tele: lo baja ella sola o se lo sirve este móvil.
     enum class Forma { DIRECTO, RETRANSMITIDO }
+
+    // Qué ha sido del vídeo en un Chromecast: cada estado cae en un solo caso.
+    private enum class VideoCast {
+        // Lo tiene: reproduciendo, en pausa o cargando.
+        PUESTO,
+        // Ha llegado al final.
+        TERMINADO,
+        // Lo ha soltado por un error o una interrupción.
+        SOLTADO,
+        // No hay nada cargado: nunca lo hubo o alguien lo ha quitado.
+        NINGUNO,
+    }
 
     // Lo que ya se sabe de los intentos de un envío en directo.
     class Intentos(var empezado: Boolean = false)
@@ -42,19 +54,31 @@
     fun soltarParaDirecto(forma: Forma, intentos: Intentos?): Boolean =
         forma == Forma.DIRECTO && intentos?.empezado == true
 
+    // Chromecast: el caso que toca. El motivo solo cuenta con la tele parada; fuera de ahí
+    // puede ser uno viejo.
+    private fun videoCast(estado: Int, motivo: Int): VideoCast = when (estado) {
+        MediaStatus.PLAYER_STATE_UNKNOWN -> VideoCast.NINGUNO
+        MediaStatus.PLAYER_STATE_IDLE -> when (motivo) {
+            MediaStatus.IDLE_REASON_FINISHED -> VideoCast.TERMINADO
+            MediaStatus.IDLE_REASON_ERROR,
+            MediaStatus.IDLE_REASON_INTERRUPTED -> VideoCast.SOLTADO
+            // Sin motivo, cancelado a propósito o un motivo que no conocemos.
+            else -> VideoCast.NINGUNO
+        }
+        else -> VideoCast.PUESTO
+    }
+
     // Chromecast: la tele ha llegado al final.
     fun castTerminado(estado: Int, motivo: Int): Boolean =
-        estado == MediaStatus.PLAYER_STATE_IDLE && motivo == MediaStatus.IDLE_REASON_FINISHED
+        videoCast(estado, motivo) == VideoCast.TERMINADO
 
     // Chromecast: la tele no tiene vídeo cargado.
     fun castSinVideo(estado: Int, motivo: Int): Boolean =
-        estado == MediaStatus.PLAYER_STATE_UNKNOWN ||
-            (estado == MediaStatus.PLAYER_STATE_IDLE && motivo == MediaStatus.IDLE_REASON_NONE)
+        videoCast(estado, motivo) == VideoCast.NINGUNO
 
     // Chromecast: la tele ha soltado el vídeo por un error o una interrupción.
     fun castSoltado(estado: Int, motivo: Int): Boolean =
-        estado == MediaStatus.PLAYER_STATE_IDLE &&
-            (motivo == MediaStatus.IDLE_REASON_ERROR || motivo == MediaStatus.IDLE_REASON_INTERRUPTED)
+        videoCast(estado, motivo) == VideoCast.SOLTADO
 
     // El final de la sesión de Cast, para el registro: el error solo si lo hay.
     fun finDeCast(error: Int): String = if (error == 0) "" else " (error $error)"
